The playlist screen never knows when it has reached the end of the catalogue. Every time the list hits the bottom it asks for another page of 15, even after a page has come back short or empty. Each extra empty page also redraws the list. Reaching the bottom again before the previous page has arrived fires a further request and moves the page counter twice. A bottom event before the first page is shown moves the counter too.

Bottom scrolls should load the next page only when one is actually due. Loading should stop once the last page has arrived, and start again when the first page is reloaded.

Today `onScrollBottom` does the same thing every time it fires. It increments `mPageNo`, saves `firstPos` and `topPos`, and calls `requestData(false)`, which goes straight to `requestOnlineData` and asks for `mPageNo` with a page size of 15. Nothing checks whether the last response was already the end of the data. Nothing checks whether a request is still outstanding, or whether the first page has been displayed at all.

On the response side, `onGetPlayList` handles later pages by checking only `mms != null`. A non-null empty list still goes through `addAll`, `changeDataSet`, `setAdapter` and `setSelectionFromTop`, and `mPageNo` keeps its raised value. Suppose page 2 returns 7 items and the user keeps scrolling. Page 3 comes back empty, the adapter is reset for nothing, and `mPageNo` stays 3. The next bottom scroll asks for page 4, and this goes on indefinitely. The page counter climbs past the real end, and every bottom scroll costs a network round trip plus an adapter reset.

The missing pieces are two bits of state. One says whether more pages can exist. The other says whether a page request is currently outstanding. I keep both in this fragment, since it alone owns `mPageNo` and the paging logic.

For the end of data I use the page size. A page shorter than the number requested is the last one. To keep that comparison honest, I turn the literal 15 into a `PAGE_SIZE` constant and pass it to `getPlayList`, so the request and the check cannot drift apart.

In the first-page branch, `mHasMorePages` becomes true only when the list is non-null and holds at least `PAGE_SIZE` items. I set this before the existing early return for an empty page, so that case also stops further paging. Because page 1 sets the flag both ways, a reload through `onLoadData` or message 640 with `mPageNo` at 1 re-enables paging when a full page comes back.

For later pages, a non-empty list is appended exactly as now, and the flag drops if the list is shorter than `PAGE_SIZE`. A non-null empty list no longer touches the adapter. Instead it decrements `mPageNo` back to the last page that really held data, which matches the field's comment about lowering the index when a page returns nothing, and it clears `mHasMorePages`. A null item list keeps its current meaning: decrement and retry on the next scroll, with the flag left as it is. I change the comment on the append branch to say that a short page ends paging and that an empty one is not appended.

For in-flight requests, `requestOnlineData` sets `mIsRequesting` just before calling `getPlayList`, and `onGetPlayList` clears it right after its opening log call, so both the null and non-null paths reset it. I set the flag in `requestOnlineData` rather than in `requestData`. With authentication, the request is only made when the listener reports success, and a failed check would otherwise leave the flag stuck.

`onScrollBottom` then returns early when `IsLoad` is false, when `mIsRequesting` is true, or when `mHasMorePages` is false. The `IsLoad` check matters on its own. Before the first page is shown, `oListAdapter` is still null, and a bumped `mPageNo` would send the first response into the later-page branch, where `changeDataSet` is called on that null adapter.

One risk remains. The engine probably reports failures by calling back with null, which the existing null handling already assumes. If it ever dropped a callback entirely, `mIsRequesting` would stay set and bottom scrolling would stop. A reload through message 640 or `onLoadData` still goes through `requestData(true)` regardless of the flag, and its answer clears it. I leave the 640 path alone: it still reloads at the current `mPageNo`, as it does now.

A test should pin down several cases:
- A first page of 15 followed by a second page of 7 gives 22 rows, and a further bottom scroll leaves `mPageNo` at 2 without a new request.
- An empty later page leaves the row count unchanged and drops `mPageNo` by one.
- Two bottom scrolls before a response move `mPageNo` by only one.
- A null later page still allows a retry on the next scroll.

@@ -48,6 +48,21 @@
 	 * page returns nothing.
 	 */
 	int mPageNo = 1;
+	/**
+	 * Number of playlists asked for per page. A page that comes back shorter than this is taken
+	 * as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * False once a page has come back short or empty; scrolling to the bottom then requests
+	 * nothing more until page 1 is loaded again.
+	 */
+	private boolean mHasMorePages = true;
+	/**
+	 * True from the moment a page request is sent until onGetPlayList answers it, so that repeated
+	 * bottom scrolls do not stack requests.
+	 */
+	private boolean mIsRequesting = false;
 	private LoadListView mPlayListListView;
 	private OnlinePlayListAdapter oListAdapter;
 	private ImageView mBack;
@@ -85,6 +100,11 @@
 
 			@Override
 			public void onScrollBottom() {
+				// Nothing to fetch before page 1 is shown, while a page is still on its way, or
+				// after the last page has arrived.
+				if (!IsLoad || mIsRequesting || !mHasMorePages) {
+					return;
+				}
 				mPageNo++;
 				// For example, if row 12 is first and its top is at -40, setSelectionFromTop(12,
 				// -40) later brings back the same view. An empty list gives offset 0.
@@ -211,14 +231,17 @@
 
 	private void requestOnlineData() {
 		Log.d("ly_debug_online_list","OnlinePlayListsActivity requestOnlineData() ");
-		// The result arrives asynchronously through onGetPlayList on this fragment.
+		// The result arrives asynchronously through onGetPlayList on this fragment, which also
+		// clears mIsRequesting.
+		mIsRequesting = true;
 		OnlineManagerEngine.getInstance(oContext).getPlayListManager(oContext)
-				.getPlayList(oContext, mPageNo, 15, "全部", this);
+				.getPlayList(oContext, mPageNo, PAGE_SIZE, "全部", this);
 	}
 
 	@Override
 	public void onGetPlayList(Playlist playList) {
 		Log.d("ly_debug_online_list","OnlinePlayListsActivity onGetPlayList() ");
+		mIsRequesting = false;
 		// A null result is ignored and the current list is kept; a later page that failed is
 		// requested again on the next scroll.
 		if (playList == null && mPageNo > 1) {
@@ -229,6 +252,8 @@
 			// IsLoad false.
 			if (mPageNo == 1) {
 				mPlayLists = playList.getItems();		
+				// A short first page is also the last one.
+				mHasMorePages = mPlayLists != null && mPlayLists.size() >= PAGE_SIZE;
 				if (mPlayLists == null || mPlayLists.size() == 0) {
 					return;
 				}
@@ -242,14 +267,22 @@
 				layerListView.setVisibility(View.VISIBLE);	
 				IsLoad = true;
 			}  else {
-				// A later page is appended. Resetting the adapter scrolls to the top, so the saved
-				// position is applied afterwards.
+				// A later page is appended; a short one ends paging and an empty one is not
+				// appended. Resetting the adapter scrolls to the top, so the saved position is
+				// applied afterwards.
 				List<PlaylistItems> mms = playList.getItems();
-				if (mms != null) {
+				if (mms != null && mms.size() > 0) {
+					if (mms.size() < PAGE_SIZE) {
+						mHasMorePages = false;
+					}
 					mPlayLists.addAll(mms);
 					oListAdapter.changeDataSet(mPlayLists);
 					mPlayListListView.setAdapter(oListAdapter);
 					mPlayListListView.setSelectionFromTop(firstPos, topPos);
+				} else if (mms != null) {
+					// An empty later page means the previous one was the last.
+					mPageNo--;
+					mHasMorePages = false;
 				} else {
 					mPageNo--;
 				}
